The two time-range reads return nothing when the start date is later than the end date. A caller that builds its window backwards, such as "now" and "a week ago", gets an empty list and no sign that anything is wrong. That looks exactly like a period with no push-ups.

Both range reads should accept their bounds in either order and return the same rows, inclusive at both ends and newest first, as for the equivalent ordered range. Calls that already pass the bounds in order must behave exactly as they do today.

There are two range reads. `getCountsForPushUpBetween` filters on `pushup_id = ? AND time BETWEEN ? AND ?`. `getCountsBetween` filters on `time BETWEEN ? AND ?`. Both sort with `ORDER BY time DESC`. Each binds `startDate` and `endDate` directly into the placeholders: in the first method at positions 2 and 3 after the push-up id at position 1, and in the second at positions 1 and 2.

In SQL, `x BETWEEN a AND b` means `x >= a AND x <= b`. It does not sort its operands. When `a` is greater than `b`, no value satisfies both comparisons, so the query matches no rows. The cursor loop then never runs and the method returns an empty `ArrayList`. A caller cannot tell "no entries in this window" apart from "you passed the window backwards".

Take `getCountsBetween(200, 100)` against a table with rows at time 100, 150 and 200. Today the statement runs as `time BETWEEN 200 AND 100` and returns an empty list. After the change it runs as `time BETWEEN 100 AND 200` and returns all three rows in the order 200, 150, 100. `getCountsBetween(100, 200)` binds 100 and 200 today and will bind 100 and 200 afterwards, so the ordered case is untouched.

Reversed windows are easy to produce in a fitness log. Callers usually derive one end from the current time and the other by subtracting a period. It is easy to pass "now" as the first argument because it is computed first. The parameter names `startDate` and `endDate` suggest an order, but nothing enforces it, and the current failure is silent. Accepting either order gives the forgiving answer and loses nothing. No caller can want an empty result from a reversed range, because that result carries no information.

I considered rewriting the SQL instead, for example `time >= min(?, ?) AND time <= max(?, ?)`. That needs four time placeholders instead of two, and the argument count passed to `RoomSQLiteQuery.acquire` must change with it. Binding each value twice is easy to get wrong. It also hides the intent inside the query string, and SQLite may be less likely to use an index on `time` with that form. Normalising the two longs in Java before binding keeps both SQL strings and their placeholder counts exactly as they are. The only thing that changes is which value lands in which slot.

I also considered throwing an `IllegalArgumentException` for a reversed range. That would surface the mistake, but it would turn calls that quietly return an empty list today into crashes. Those calls probably sit on a UI thread path somewhere in the app. The task is to return the rows the caller evidently meant, not to reject them, so swapping is the right behaviour.

Both methods need the same normalisation, so I want it in one place. A small private static helper, `bindTimeRange`, takes the query, the index of the first time placeholder, and the two bounds. It binds `Math.min` at that index and `Math.max` at the next one. Passing the starting index matters because the two methods place the range at different positions: 2 in the per-push-up read, after the id, and 1 in the all-push-ups read. Hard-coding either position in the helper would silently bind the wrong slot in the other method, with no error from SQLite. The placeholder positions are exactly the kind of thing the file's own comments already warn about.

The helper lives next to the read methods as a private member, so it changes no name the rest of the program uses. It needs no import, since `Math` is in `java.lang` and `RoomSQLiteQuery` is already imported. It calls nothing but `bindLong`, which the reads already use in the same way.

Edge cases. When `startDate` equals `endDate`, min and max are the same value and the query matches rows at exactly that time, as it does today. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` pass through `Math.min` and `Math.max` unchanged, with no arithmetic that could overflow. Negative times behave the same way. Inclusivity is unchanged. After normalisation, the smaller value is still the lower inclusive bound and the larger value is still the upper inclusive bound, so a reversed call `(200, 100)` includes rows at both 100 and 200, just like `(100, 200)`.

The rest of each read does not move. The `acquire` argument counts stay at 3 and 2. `assertNotSuspendingTransaction` still runs before the cursor is opened. Column lookup, object construction, and cursor and query release on both the normal and the exception paths are identical. `getCountsForPushUp` has no range, so it is left alone. The inserts are unaffected.

Comments need attention. The comment above the per-push-up range read describes BETWEEN as inclusive with the example of 100 and 200. It stays true, but I extend it to say that the bounds may come in either order and give the reversed example. The comment on `getCountsBetween` says it uses the same inclusive range as the per-push-up variant. That remains accurate once both share the helper, and I add a note that the bounds are normalised the same way. The class header says the three reads differ only in their WHERE clause and ordering, which is still true. I add one sentence there so a reader of the header learns that the range reads tolerate swapped bounds.

The binding order is the one place where a subtle mistake could creep in, so a test should pin it down. For `getCountsForPushUpBetween`, insert rows for two different push-up ids at times 100, 150 and 200. Call it with the first id and bounds `(200, 100)`. Expect only that id's rows, newest first, identical to the result for `(100, 200)`. This also proves the push-up id still sits at position 1 and was not overwritten by a time bound. For `getCountsBetween`, the same pair of calls should yield identical lists across all push-ups. A third case with equal bounds, such as `(150, 150)`, should return only the row at 150.

Callers obtain this implementation through `pushUpCountDao()` on the database class and see it only as a `PushUpCountDao`. The method signatures do not change, so every existing call site compiles as before. The one observable difference is that a reversed range now returns the rows the caller evidently meant instead of an empty list. Any code that relied on the empty result would probably have been working around this weakness rather than depending on it. Still, the callers that compute these windows are worth a quick look to confirm none of them checks for emptiness as a signal.

@@ -4,6 +4,8 @@
  * runs the shared insertion adapter inside its own transaction. Every method first asserts that it
  * is not inside a suspending transaction, and each read releases the cursor and query on both the
  * normal and the exception path. The three reads differ only in their WHERE clause and ordering.
+ * The two time-range reads accept their bounds in either order and always bind the smaller one
+ * first, so a reversed range returns the same rows as the ordered one instead of nothing.
  */
 package galbenor.pushupsperfect.dao;
 
@@ -98,11 +100,13 @@
     @Override
     public List<PushUpCount> getCountsForPushUpBetween(int pushUpId, long startDate, long endDate) {
         // BETWEEN includes both ends: with startDate 100 and endDate 200, rows with time 100 and
-        // time 200 are both returned. Newest entries come first.
+        // time 200 are both returned. Newest entries come first. The bounds may come in either
+        // order: startDate 200 and endDate 100 are bound as 100 and 200 and give the same rows,
+        // where a plain BETWEEN 200 AND 100 would match nothing.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from PushUpCount where pushup_id = ? AND time BETWEEN ? AND ? ORDER BY time DESC", 3);
         query.bindLong(1, pushUpId);
-        query.bindLong(2, startDate);
-        query.bindLong(3, endDate);
+        // The push-up id holds position 1, so the time range starts at position 2.
+        bindTimeRange(query, 2, startDate, endDate);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
         try {
@@ -130,11 +134,11 @@
 
     @Override
     public List<PushUpCount> getCountsBetween(long startDate, long endDate) {
-        // Same inclusive range and newest-first order as the per-push-up variant, but across all
-        // push-ups.
+        // Same inclusive range, newest-first order and tolerance of reversed bounds as the
+        // per-push-up variant, but across all push-ups.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from PushUpCount where time BETWEEN ? AND ? ORDER BY time DESC", 2);
-        query.bindLong(1, startDate);
-        query.bindLong(2, endDate);
+        // No id filter here, so the time range starts at position 1.
+        bindTimeRange(query, 1, startDate, endDate);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
         try {
@@ -160,6 +164,16 @@
         }
     }
 
+    /**
+     * Binds the two ends of a BETWEEN time range at firstIndex and firstIndex + 1, smaller value
+     * first. BETWEEN does not reorder its operands, so binding them as given would make a reversed
+     * range match no rows. Equal bounds bind the same value twice and match that exact time.
+     */
+    private static void bindTimeRange(RoomSQLiteQuery query, int firstIndex, long startDate, long endDate) {
+        query.bindLong(firstIndex, Math.min(startDate, endDate));
+        query.bindLong(firstIndex + 1, Math.max(startDate, endDate));
+    }
+
     @Override
     public void insert(PushUpCount model) {
         // endTransaction sits in finally, so it follows beginTransaction even when the insert throws.
